Choosing a sales order on the home-stay check-in form can crash the screen or leave it inconsistent. An order whose baby count is missing or not a number crashes the app when it is picked. A negative count keeps the baby rows of whichever order was picked before. Re-querying orders never revisits the current choice, so an order the server no longer returns can still be saved, even when the query comes back empty. The chosen order and its baby rows should always match an order from the latest query, and a bad count should never crash the form.

The order field drives most of what is saved on this form. `requestSalesOrderListInfo` asks for the customer's orders and fills `mEnterOrderBeanList`. `onItemClicked` stores the picked bean in `mSelcOrder`, writes its order number into `mTvOrder` and builds one empty baby row per baby. The save path then reads `mSelcOrder.getBookingDay()` and `getOrderCode()` straight into the request body. Whatever sits in `mSelcOrder` when save is tapped is what the server receives, so it matters that the field and the rows under it stay in step.

The most direct failure is in `onItemClicked`. It calls `Integer.valueOf(mSelcOrder.getBabyCount())`, and its own comment admits that non-numeric text throws `NumberFormatException`. An empty string, surrounding spaces or a null all throw too, because `Integer.valueOf` with a null string throws the same exception. Nothing catches it on the main thread, so the activity crashes. By that point `mSelcOrder` and the order text are already set, but that no longer matters once the process is gone.

The second failure sits in `updateChildView`. When the count is negative it does nothing, and the comment says so. Suppose the user picks order A with a count of "2" and fills in two babies, then picks order B whose count is "-1". `mSelcOrder` becomes B, but the two rows typed for A stay on screen and get posted with B's order code. That mixes data from two orders in a single check-in.

The third failure is in the query callback. When the result is empty, the current code only toasts, and its comment says it leaves the previous list and selection untouched. When the result is not empty, it replaces `mEnterOrderBeanList` but never looks at `mSelcOrder` again. The field comment claims the selection is set only by `onItemClicked`, and nothing ever clears it. So an order the user picked earlier survives a later query that no longer returns it, whether the new list is empty or holds other orders. Save then passes its first check and posts an order that the latest query says cannot be chosen.

I want one rule to cover all three cases. The chosen order is always a bean from the latest successful query, and the baby rows always match that order's count. A count that cannot be read counts as no babies instead of crashing.

For the count I am adding a small `parseBabyCount` helper. It returns 0 for empty text, returns 0 when parsing throws, trims the text before parsing, and clamps negative values to 0. Treating unreadable input as zero rows is better than refusing the selection. Refusing would need a new message string that this screen does not have. It would also leave the user stuck on an order the server really does offer. With zero rows the form stays usable, the save still runs `checkBabyInfoListOutputParams` over an empty row list, and the order code still goes out. Catching the exception around `Integer.valueOf` at the call site would also work. A helper keeps the rule in one place, though, and the query reconciliation needs the same rule.

`updateChildView` keeps its name and signature but now passes `Math.max(count, 0)` on to `updateBabyListAdapter`. That way no count, from any caller, can leave stale rows behind. `updateBabyListAdapter` already replaces the adapter's rows wholesale through `setSrc`, so a count of zero simply empties the list.

For the query I am adding `syncSelectedOrder`, which runs right after `mEnterOrderBeanList` is refilled from a non-empty result. When nothing is selected, it returns at once. Otherwise it looks up the selected order's code in the new list using `TextUtils.equals`, and an empty or null code never matches anything. A match replaces `mSelcOrder` with the fresh bean, so the booking day and order number sent later come from the current data, and it rewrites `mTvOrder` with that order number. The rows are rebuilt only when the fresh baby count differs from the number of rows the adapter now holds. That keeps typed baby details when the user just reopens the drop-down and dismisses it, which the rebuild in `updateBabyListAdapter` would otherwise throw away. If there is no match, `clearSelectedOrder` runs. It nulls `mSelcOrder`, empties `mTvOrder` and clears the rows.

I match by order code and not by object identity, because every query produces new bean instances and identity would never match. I also don't match by list position, because the server can return orders in any order. The order code is the value the save already sends as the order's key, so it is the natural identity. I am assuming `getOrderCode()` returns a String, since it goes straight into `setOrderCode` on the body. That still has to be checked against the model.

The empty-result branch now clears `mEnterOrderBeanList` and calls `clearSelectedOrder` before showing the `order_is_empty` toast. An empty list and an empty selection then agree with what the server said. A later save stops at the existing `order_not_empty` check instead of posting a stale order. The `onError` and `onFail` handlers stay empty. A failed request tells us nothing about which orders exist, so keeping the current choice there is still correct.

Several comments become false and need fixing: the header description of picking an order, the field comments on `mSelcOrder` and `mEnterOrderBeanList`, the javadoc of the query method, and the comments in the query callback, `onItemClicked` and `updateChildView`. The drop-down row text, the module code, the request bodies and the save's order of checks do not change. Beyond the missing crash and the clearing of selections the server no longer offers, a caller notices that a negative count now leaves no rows and that a re-query refreshes the chosen order.

Some examples. A count of "2" gives two empty rows now and afterwards. A count of "" crashes today with `NumberFormatException` and will give zero rows with the order still selected. A count of " 3 " crashes today and will give three rows. With order A picked and two rows filled, picking B with "-1" keeps A's two rows today and will leave none. With A picked, a re-query that returns only C keeps A today and will clear the order text and the rows, so save answers with `order_not_empty`. A re-query that returns A again with the same count "2" keeps both typed rows and swaps in the fresh bean.

A test should pin down each of those cases: empty, null, non-numeric, padded and negative counts on selection. It should cover a re-query that drops the selected order, one that returns it with the same count, which keeps the rows, and one that returns it with a new count, which rebuilds them. It should also check that an empty result leaves `mSelcOrder` null, so save stops at its first check.

@@ -2,8 +2,10 @@
  * Runs the home-stay check-in form for one customer, whose code arrives as an intent extra. On
  * start it fetches that customer's details to prefill the name and mobile fields and to fill an
  * option list that every baby row receives. Tapping the order field queries the customer's sales
- * orders and shows them in a drop-down. Picking one records the order and builds one baby row per
- * baby on it. Saving checks the fields in a fixed order, builds a HomeCheckInBody and posts it,
+ * orders and shows them in a drop-down; a chosen order that the latest query no longer returns is
+ * dropped together with its baby rows. Picking one records the order and builds one baby row per
+ * baby on it, or no rows when the order's baby count is missing, not a number or negative. Saving
+ * checks the fields in a fixed order, builds a HomeCheckInBody and posts it,
  * closing the screen on success. The order query needs the customer code, and the save needs a
  * chosen order.
  */
@@ -101,12 +103,15 @@
      */
     private int mDeleVeryLablePos = -1;
     /**
-     * Set only by onItemClicked; until then it is null and the save stops at its first check.
+     * Set by onItemClicked and re-matched or cleared by every successful order query, so it is
+     * always an order from mEnterOrderBeanList; while it is null the save stops at its first
+     * check.
      */
     EnterOrderBean mSelcOrder;
     /**
-     * Orders from the last non-empty order query, kept in the same order as the drop-down rows so
-     * a row position indexes straight into this list.
+     * Orders from the last successful order query, emptied when that query returned none, and
+     * kept in the same order as the drop-down rows so a row position indexes straight into this
+     * list.
      */
     List<EnterOrderBean> mEnterOrderBeanList = new ArrayList<>();
     /**
@@ -334,7 +339,8 @@
 
     /**
      * Asks the server for this customer's sales orders under the fixed module code
-     * "MMatronCheckIn" and shows them as a drop-down under the order field.
+     * "MMatronCheckIn" and shows them as a drop-down under the order field. The current choice is
+     * checked against the answer, so an order the server no longer returns cannot be saved.
      */
     private void requestSalesOrderListInfo() {
         if (TextUtils.isEmpty(exterUserCode)) {
@@ -359,14 +365,18 @@
 
                     @Override
                     public void onSuccess(MyResult<List<EnterOrderBean>> result) {
-                        // An empty result only toasts, leaving the previous order list and
-                        // selection untouched.
+                        // An empty result means no order can be chosen any more, so the list, the
+                        // selection and its baby rows are all dropped before the toast.
                         if (result.getData().size() == 0) {
+                            mEnterOrderBeanList.clear();
+                            clearSelectedOrder();
                             ToastUtils.with(HomeLivingEnterRoomRecordActivity.this).show(getString(R.string.order_is_empty));
                             return;
                         }
                         mEnterOrderBeanList.clear();
                         mEnterOrderBeanList.addAll(result.getData());
+                        // Keeps the current choice only if this result still holds it.
+                        syncSelectedOrder();
                         List<String> mStrings = new ArrayList<>();
                         for (EnterOrderBean bean : result.getData()) {
                             // Each row reads as sign date, service start date and amount, each
@@ -394,17 +404,81 @@
         // the same result in the same order.
         mSelcOrder = mEnterOrderBeanList.get(position);
         mTvOrder.setText(mSelcOrder.getOrderNo());
-        // The baby count arrives as text and is parsed here; "2" builds two empty baby rows, and
-        // non-numeric text throws NumberFormatException.
-        updateChildView(Integer.valueOf(mSelcOrder.getBabyCount()));
+        // The baby count arrives as text and is parsed here; "2" builds two empty baby rows, while
+        // missing, non-numeric or negative text builds none instead of crashing.
+        updateChildView(parseBabyCount(mSelcOrder.getBabyCount()));
     }
 
     private void updateChildView(int count) {
-        // A negative count keeps the existing rows; zero clears them.
-        if (count >= 0) {
-            updateBabyListAdapter(count);
-
-        }
+        // A negative count is treated as zero, so the rows of an earlier order never outlive it.
+        updateBabyListAdapter(Math.max(count, 0));
+    }
+
+    /**
+     * Reads an order's baby count; empty, unparsable or negative text gives 0 so a bad value
+     * leaves no baby rows instead of crashing. Surrounding spaces are ignored.
+     */
+    private int parseBabyCount(String babyCount) {
+        if (TextUtils.isEmpty(babyCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(babyCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Matches the chosen order against the freshly loaded mEnterOrderBeanList by order code. A
+     * match replaces mSelcOrder with the new bean and rebuilds the baby rows only when its baby
+     * count no longer equals the number of rows, so typed details survive a plain re-query; no
+     * match drops the selection and its rows.
+     */
+    private void syncSelectedOrder() {
+        if (mSelcOrder == null) {
+            return;
+        }
+        EnterOrderBean current = findOrder(mEnterOrderBeanList, mSelcOrder.getOrderCode());
+        if (current == null) {
+            clearSelectedOrder();
+            return;
+        }
+        mSelcOrder = current;
+        mTvOrder.setText(current.getOrderNo());
+        int count = parseBabyCount(current.getBabyCount());
+        List<CinBabyBaseInfoOutputBean> rows = getBabyListOutputInfoList();
+        int rowCount = rows != null ? rows.size() : 0;
+        if (rowCount != count) {
+            updateChildView(count);
+        }
+    }
+
+    /**
+     * Returns the order in the list with the given code, or null when the code is empty or no
+     * order carries it.
+     */
+    private EnterOrderBean findOrder(List<EnterOrderBean> orders, String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return null;
+        }
+        for (EnterOrderBean bean : orders) {
+            if (TextUtils.equals(orderCode, bean.getOrderCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the chosen order, empties the order field and removes all baby rows, so the save
+     * stops at its first check until a new order is picked.
+     */
+    private void clearSelectedOrder() {
+        mSelcOrder = null;
+        mTvOrder.setText("");
+        updateChildView(0);
     }
 
     private void updateBabyListAdapter(int count) {
